Bodies with friction move too far. Every move advances the position at the speed the body had at the start of the interval, and friction only lowers the speed afterwards. A body that slows down, or stops partway through a long step, still travels the full constant-speed distance, so sliding bodies overshoot and their paths depend on step length. We need a way to move a body, both step by step and from a snapshot, that covers the distance it really travels while decelerating and stops at the right place. We also need to know how long until a body comes to rest.

RigidBody keeps velocity as a magnitude, _speed, plus a direction pair, with a separate _frictionDeceleration in units per second per second. There are two ways to move it. _moveAtConstantSpeed adds millis * _speed * direction / 1000 to the position. _moveFromLastAtConstantSpeed recomputes the position from the _lastX/_lastY snapshot using the same product. Friction acts only through _updateSpeedDueToAcceleration, which subtracts millis * _frictionDeceleration / 1000 from _speed and clamps it at zero.

I know the mover snapshots with _setLastXY, calls _moveFromLastAtConstantSpeed(nextStopTime), and only then calls _updateSpeedDueToAcceleration(nextStopTime). The position for the whole interval is therefore computed with the starting speed, and friction only affects the next interval. This is a forward-Euler step. Its error grows with the square of the step, and it ignores the moment the body comes to rest.

Take speed 10, deceleration 4 and a 1000 ms interval. Today the body moves 10 units and ends with speed 6. The true distance under linear deceleration is the area under the speed line: 10 * 1 - 4 * 1 * 1 / 2 = 8. With 5000 ms the gap is worse. Today the body moves 50 units and ends at speed 0. In reality it stops after 2500 ms, having covered 10 * 2.5 / 2 = 12.5. The documented small case shows the same thing: speed 1, deceleration 100, 16 ms. The body moves 0.016 units, although it actually stops after 10 ms and covers 0.005.

Because speed falls linearly, there is an exact closed form, and I want to offer it without breaking anything. The existing constant-speed methods must keep behaving exactly as they do, because collision timing in the mover probably relies on straight-line motion between stops. Collision prediction with relative velocities is linear. Silently turning the moves into curves would break those calculations. So the friction-aware motion goes in new methods beside the old ones, and callers opt in.

The core is one pure function, _getDistanceWithFriction(millis). It converts millis to seconds and asks when the body stops. If the interval reaches or passes that moment, it returns the full stopping distance, speed times stop time over two, which is speed squared over twice the deceleration. Otherwise it returns speed * t - deceleration * t * t / 2. Capping at the stop time is what keeps the body from "reversing" along its own direction, which the raw quadratic would do after its peak. This matches the promise in _updateSpeedDueToAcceleration that friction never reverses the motion.

The stop time becomes _getMillisUntilStopped, because callers such as a scheduler that decides when the next interesting event happens will want it too. The cases follow the clamp rules of the existing speed update. With a negative deceleration the speed only grows, so the body never rests and the answer is positive infinity. With a non-positive speed the speed update clamps to zero at once, so the answer is 0. With zero friction and positive speed the body never stops, which is also infinity. Otherwise the answer is 1000 * _speed / _frictionDeceleration. When the distance function sees infinity, any finite interval falls into the quadratic branch. That branch reduces to speed * t when the deceleration is zero, which agrees exactly with the constant-speed move, and it grows correctly when the deceleration is negative.

I also want a non-mutating speed query, _getSpeedAfter(millis). _updateSpeedDueToAcceleration then becomes a single assignment from it. I keep the body literally as subtract-then-clamp, returning 0 only when the result is below zero, rather than using Math.max. Math.max would turn a -0.0 result into 0.0 and change bit patterns that _getSpeedsAreSame compares with exact equality. With the same expression, the updated speed is identical to today's for every input, including NaN.

For step-by-step use, _moveWithFriction moves by the integrated distance along the stored direction and then calls _updateSpeedDueToAcceleration for the same interval. It is the corrected counterpart of calling _moveAtConstantSpeed and then the speed update. Because the speed is updated in the same call, chaining steps is consistent. Two 500 ms steps from speed 10 with deceleration 4 give 4.5 and then 3.5, which add up to the 8 of a single 1000 ms step. That independence from step size is the property I most want a test to pin down.

The snapshot flavour, _moveFromLastWithFriction, must not touch _speed. The point of the snapshot API is that repeated calls with growing millis give the position that far past the snapshot. If each call also lowered the speed, the second call would measure from a different starting speed. So it only sets _x and _y from _lastX/_lastY plus distance times direction, and its comment tells the caller to settle the speed with _updateSpeedDueToAcceleration once the interval is fixed. With speed 10, deceleration 4, direction (0, 1) and 1000 ms, y lands at _lastY + 8, where the constant-speed version gives _lastY + 10.

Both new moves multiply the scalar distance by the raw direction, just as the old ones multiply by speed times direction. A non-unit direction passed through setSpeedDirection therefore scales the friction moves by its length in the same way, and the existing note on setSpeedDirection stays true. _getSpeedsAreSame, copyParametersTo and the display update are unaffected, since no new state is stored. The stop time and distance are derived from _speed and _frictionDeceleration on every call, so clones need nothing extra.

Several edge cases need care. A speed of zero with a non-negative deceleration returns distance 0 through the stopped branch, with no division by zero, because the speed check comes before the division. An infinite millis with a positive speed that never stops yields infinity rather than NaN, because the stopped branch then multiplies a positive speed by infinity. A negative speed combined with a negative deceleration falls outside what the closed form models honestly. The speed update would clamp it to zero first, while the formula does not. I accept that, since negative speeds are not produced by setSpeedXY, and I do not try to define a meaning the rest of the class lacks. Negative millis are not meaningful for either API and need no special handling.

Comments have to follow. The class header now describes both flavours of movement. The friction field gets a short note on its units and on the fact that the friction moves integrate it. The two constant-speed moves state plainly that they ignore friction during the interval, so nobody mistakes them for the new ones. The old deceleration example in _updateSpeedDueToAcceleration stays valid, because its arithmetic is unchanged.

Tests should cover these cases. Speed 10, deceleration 4, direction (1, 0): 1000 ms moves x by 8 and leaves speed 6, and 5000 ms moves x by 12.5 and leaves speed 0. _getMillisUntilStopped returns 2500 there, infinity with zero friction and positive speed, and 0 at rest. Splitting an interval into steps does not change the result. Repeated _moveFromLastWithFriction calls leave _speed untouched. With zero friction, every friction move matches its constant-speed twin exactly. Finally, _updateSpeedDueToAcceleration still produces today's values, including the clamp to 0 for the speed 1, deceleration 100, 16 ms example.

@@ -3,8 +3,10 @@
  * vector, a friction deceleration, a mass and an optional display object. The time-step methods
  * take milliseconds and divide by 1000, so speed and deceleration are per second. A caller can
  * either advance position step by step, or snapshot it with _setLastXY and recompute it from that
- * snapshot with _moveFromLastAtConstantSpeed. Subclasses build their clones by copying this shared
- * state through copyParametersTo.
+ * snapshot. Both ways come in two flavours: the constant-speed moves ignore friction during the
+ * interval, while the friction moves integrate the deceleration so the body covers the distance it
+ * really travels while slowing and stays put once it has stopped. Subclasses build their clones by
+ * copying this shared state through copyParametersTo.
  */
 package bririvia.physics;
 
@@ -54,6 +56,10 @@
     return _directionY;
   }
 
+  /**
+   * Units per second per second. A positive value slows the body down to a stop; the friction moves
+   * integrate it so the distance covered matches the speed it leaves behind.
+   */
   public double _frictionDeceleration = 0;
 
   public double _get_frictionDeceleration() {
@@ -137,8 +143,8 @@
   }
 
   /**
-   * Moves by speed times elapsed seconds along the direction. Example: speed 200, direction (1, 0)
-   * and 16 ms add 3.2 to x.
+   * Moves by speed times elapsed seconds along the direction, ignoring friction for the interval.
+   * Example: speed 200, direction (1, 0) and 16 ms add 3.2 to x.
    */
   public void _moveAtConstantSpeed(double millis) {
     _x += millis * _speed * _directionX / 1000;
@@ -150,8 +156,53 @@
    * Example: speed 1, deceleration 100 and 16 ms give -0.6, which is clamped to 0.
    */
   public void _updateSpeedDueToAcceleration(double millis) {
-    _speed -= millis * _frictionDeceleration / 1000;
-    if (_speed < 0) _speed = 0;
+    _speed = _getSpeedAfter(millis);
+  }
+
+  /**
+   * The speed friction would leave after the given time, without changing the body. Example:
+   * speed 10, deceleration 4 and 1000 ms give 6.
+   */
+  public double _getSpeedAfter(double millis) {
+    double speed = _speed - millis * _frictionDeceleration / 1000;
+    return speed < 0 ? 0 : speed;
+  }
+
+  /**
+   * Milliseconds until friction brings the body to rest. A negative deceleration only speeds the
+   * body up, so it never rests and gives positive infinity. A body at rest, or with a negative speed
+   * that friction clamps at once, gives 0. Zero friction with a positive speed also never stops.
+   */
+  public double _getMillisUntilStopped() {
+    if (_frictionDeceleration < 0) return Double.POSITIVE_INFINITY;
+    if (_speed <= 0) return 0;
+    if (_frictionDeceleration == 0) return Double.POSITIVE_INFINITY;
+    return 1000 * _speed / _frictionDeceleration;
+  }
+
+  /**
+   * Distance covered along the direction in the given time while friction acts, as the area under
+   * the speed curve. Once the body stops it covers no more ground, so the distance never exceeds
+   * speed squared over twice the deceleration. Example: speed 10, deceleration 4 and 1000 ms give
+   * 10 - 4 / 2 = 8; with 5000 ms the body stops after 2500 ms and the distance is 12.5.
+   */
+  public double _getDistanceWithFriction(double millis) {
+    double seconds = millis / 1000;
+    double stopSeconds = _getMillisUntilStopped() / 1000;
+    if (seconds >= stopSeconds) return _speed <= 0 ? 0 : _speed * stopSeconds / 2;
+    return _speed * seconds - _frictionDeceleration * seconds * seconds / 2;
+  }
+
+  /**
+   * Step-by-step counterpart of _moveAtConstantSpeed followed by _updateSpeedDueToAcceleration:
+   * moves by the distance friction allows and then lowers the speed for the same interval, so
+   * splitting an interval into several steps gives the same result as one step.
+   */
+  public void _moveWithFriction(double millis) {
+    double distance = _getDistanceWithFriction(millis);
+    _x += distance * _directionX;
+    _y += distance * _directionY;
+    _updateSpeedDueToAcceleration(millis);
   }
 
   /**
@@ -167,11 +218,24 @@
 
   /**
    * Position is computed from the snapshot, not accumulated, so repeated calls with growing millis
-   * give the position that far past the snapshot.
+   * give the position that far past the snapshot. Friction is ignored for the interval; see
+   * _moveFromLastWithFriction.
    */
   public void _moveFromLastAtConstantSpeed(double millis) {
     _x = _lastX + millis * _speed * _directionX / 1000;
     _y = _lastY + millis * _speed * _directionY / 1000;
+  }
+
+  /**
+   * Friction counterpart of _moveFromLastAtConstantSpeed. The speed is left untouched so repeated
+   * calls measure from the same starting speed; call _updateSpeedDueToAcceleration once the
+   * interval is settled. Example: speed 10, deceleration 4, direction (0, 1) and 1000 ms put y at
+   * _lastY + 8 where the constant-speed version gives _lastY + 10.
+   */
+  public void _moveFromLastWithFriction(double millis) {
+    double distance = _getDistanceWithFriction(millis);
+    _x = _lastX + distance * _directionX;
+    _y = _lastY + distance * _directionY;
   }
 
   public void _updateDisplayObject() {
